The two wallpaper button tests are weaker than their names say. Each one opens the third image, presses a button and only checks that the named screen now holds that image. A home-screen button that also changes the lock screen would pass, and so would the reverse. So would a button that keeps using the tapped cell's image after the user has paged on. The tests should require that each button changes only its own screen and always uses the page currently shown. Otherwise these regressions can slip through unnoticed.

The wallpaper tests share one helper, assertButtonSetsCurrentImage. It calls openThirdItem and clicks the given button. It reads the shadow WallpaperManager bitmap for the single flag passed in, compares its centre pixel with screenshot03.jpg, and checks the latest toast. Nothing else about the wallpaper state is looked at, and the pager is never moved after the cell tap.

That leaves two holes. The first is the flag. The home-screen test reads getBitmap(FLAG_SYSTEM) and the lock-screen test reads getBitmap(FLAG_LOCK). Neither looks at the other screen. Take a lock button that passes FLAG_SYSTEM | FLAG_LOCK, or a home button that does the same. The present check reads only the flag it was given, finds screenshot03 there and passes. The user's other screen has been overwritten, and the test is silent.

The second hole is the word "current" in the helper's name. The pager opens at position 2 and the helper clicks straight away. At that moment the tapped cell and the page on screen are the same image. A button that remembers the tapped position, or reads the image list at a fixed index, gives the same bitmap as one that asks the pager for its current item. The test cannot tell them apart. Yet the whole point of the floating menu inside the pager is to act on whatever page the user has swiped to.

I can close both holes inside the helper. Callers pass the other flag as well, and the helper asserts that its bitmap is still null after the click. Robolectric resets shadow state between tests, so in a fresh test the other screen has never been set, and null is the exact expectation. It is more honest than comparing against some colour. Then the helper moves the pager to position 6 and checks that the counter reads 7/15. That matches what pagingUpdatesCounter already expects for that jump, and it proves the move really happened before the second click. It clicks the same button again and expects screenshot07.jpg's centre colour under the flag being tested, with the other flag still null.

The asset name for position 6 is an inference. The third cell is screenshot03.jpg, so category one is probably numbered screenshot01 onward, and the seventh cell would be screenshot07.jpg. The helper's comment states this expectation outright, as it already does for screenshot03. The check only has teeth if the two assets differ at the centre pixel, which is probably so for two different photographs but is worth confirming once.

I move the pager through a small showPage helper placed next to text and visibility. It calls setCurrentItem(position, false) and then idles the main looper, the same way the other helpers settle posted work. I considered inlining the cast and setCurrentItem, as pagingUpdatesCounter does. But the idle matters here, because the activity probably updates its notion of the current image from a page-change callback. I leave pagingUpdatesCounter alone, since its check is already correct.

Other approaches the file suggests are worse. I could add two more test methods that page and click. That would duplicate the open-click-compare sequence, and the flag check would still be missing from the existing ones. I could also compare the other flag's bitmap against the first image instead of null. That would pass if a button wrote the same picture to both screens, which is exactly the failure I want to catch. The toast is checked only after the first click, because the second click shows the same text, so checking it again would prove nothing.

The caller-visible surface does not change. The helper is private and its two callers are the only uses, so adding the other-flag parameter touches just those two calls. setWallpaperSetsHomeScreenToCurrentImage now passes FLAG_SYSTEM with FLAG_LOCK as the other flag, and lockScreenSetsLockScreenToCurrentImage passes FLAG_LOCK with FLAG_SYSTEM. No existing assertion is dropped or loosened. The screenshot03 comparison and the toast text stay exactly as they are, and the new checks sit on top of them. The helper's comment is rewritten so it no longer says the test only checks the given flag.

@@ -105,6 +105,15 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Moves the open pager to the given zero-based position without animation and lets the
+     * page-change work finish.
+     */
+    private void showPage(MenuGambarDetailActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherIntentStartsCategoryOneGrid() {
         // Checks that the manifest's launcher entry is this activity, then starts it with that
@@ -217,24 +226,37 @@
 
     /**
      * Opens the third item, whose image must be screenshot03.jpg, clicks a wallpaper button, and
-     * checks that the shadow WallpaperManager stored that image under the given flag and that the
-     * matching toast appeared.
+     * checks that the shadow WallpaperManager stored that image under the given flag only, that
+     * the other screen was left alone and that the matching toast appeared. It then pages to the
+     * seventh item, whose image must be screenshot07.jpg, and clicks again, so a button that keeps
+     * using the tapped cell instead of the page on screen fails.
      */
-    private void assertButtonSetsCurrentImage(int button, int which, String toast) throws Exception {
-        openThirdItem().findViewById(button).performClick();
-        Bitmap set = shadowOf(WallpaperManager.getInstance(context)).getBitmap(which);
+    private void assertButtonSetsCurrentImage(int button, int which, int other, String toast) throws Exception {
+        MenuGambarDetailActivity activity = openThirdItem();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
+        activity.findViewById(button).performClick();
+        Bitmap set = shadowOf(wallpapers).getBitmap(which);
         assertEquals(assetColour("screenshot03.jpg"), centre(set));
+        assertNull(shadowOf(wallpapers).getBitmap(other));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+        showPage(activity, 6);
+        assertEquals("7/15", text(activity));
+        activity.findViewById(button).performClick();
+        assertEquals(assetColour("screenshot07.jpg"), centre(shadowOf(wallpapers).getBitmap(which)));
+        assertNull(shadowOf(wallpapers).getBitmap(other));
     }
 
     @Test
     public void setWallpaperSetsHomeScreenToCurrentImage() throws Exception {
-        assertButtonSetsCurrentImage(R.id.action_a, WallpaperManager.FLAG_SYSTEM, "Wallpaper Set Successfully!!");
+        assertButtonSetsCurrentImage(R.id.action_a, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                "Wallpaper Set Successfully!!");
     }
 
     @Test
     public void lockScreenSetsLockScreenToCurrentImage() throws Exception {
-        assertButtonSetsCurrentImage(R.id.action_b, WallpaperManager.FLAG_LOCK, "Lock Screen Set Successfully!!");
+        assertButtonSetsCurrentImage(R.id.action_b, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM,
+                "Lock Screen Set Successfully!!");
     }
 
     @Test
